GoBrowser does not treat two spellings of the same page address consistently. A page that finishes loading with a trailing slash never gets back the record kept for it, so its per-page state is lost. A failed load of a bare host written with `:80/` is not recognised as the active page. Both back-history mechanisms treat an address with `:80` before the path as a different page, so a page can be stacked behind itself or escape removal. Addresses differing only by one trailing slash or by `:80` before a slash should count as the same page everywhere in the browser.

The browser identifies pages by URL string, and each method that cares prepares that string in its own way. onPageStarted replaces ":80/" with "/" and then drops one trailing slash. onReceivedError does the same two things in the opposite order. The history methods only drop the slash, and onGoBarPageReady does nothing at all. Any two of these that have to agree on a page can therefore disagree, and the present code has several such pairs.

The pair that matters most is onPageStarted and onGoBarPageReady. The web callback passes its url to onPageStarted and to onPageFinished, and the second probably leads straight into onGoBarPageReady. For "http://host/list/", onPageStarted computes "http://host/list" and looks the record up under that. onGoBarPageReady then calls findRecordByUrl with "http://host/list/", and a record filed under the slashless form does not match it.

The consequence is quiet. When the lookup returns null, onGoBarPageReady builds a new GoPageRecord and hands it to applyPageRecode, and by its own comment that record is not added to mPageRecords. The JS bridge therefore works with a throwaway object. Meanwhile WGJsCallImpl writes things such as mWattingGoToActiveGroupId to whatever getCurrentRecord returns, which is probably the stored one. State for a page with a trailing slash is split between two objects, and the half that the bridge holds is gone on the next visit. With the lookup done on the normalised string, "http://host/list/" finds the record for "http://host/list", and both sides share it.

The second mismatch is purely about order. Take a failed load of "http://host:80/". onPageStarted turns it into "http://host/" and then "http://host", which becomes mActiveUrl. onReceivedError strips the slash first, giving "http://host:80", and then looks for ":80/", which is no longer there. It ends up with "http://host:80", which does not equal "http://host". The error for the main page is then most likely taken for a failed sub-resource and dropped. Replacing the port first gives "http://host" on both sides. A deeper URL such as "http://host:80/a/" comes out as "http://host/a" in either order, so only the bare host suffers today.

The third is the app-managed stack. onUrlLoadingWithDefHistory compares mActiveUrl with the incoming url after removing only a trailing slash. If mActiveUrl is "http://host/a" and the page links to itself as "http://host:80/a", the present code sees two different strings and pushes "http://host/a" onto mHistory. The next step back then returns the user to the page they are already on. With the port handled too, the incoming string becomes "http://host/a", the comparison succeeds and nothing is pushed.

The skip list and removeFromHistoryWithDefHistory have the same gap. A page that asks for "http://host:80/a/" to be removed puts "http://host:80/a" on the skip list, and an entry "http://host/a" does not match it, so the user still lands on the page that was meant to be passed over. The stack version likewise looks for "http://host:80/a" among entries that usually took their form from onPageStarted and no longer carry the port.

I could patch each method separately: swap two statements in onReceivedError, add a strip in onGoBarPageReady, add a replace in the others. That would leave seven copies of a rule whose copies have already drifted apart. The real cause is that the rule has no single home, so I give it one in a small private normalizeUrl and have every method that compares or stores a page URL go through it.

For the rule itself I take what onPageStarted does now, because that is what already decides mActiveUrl and the key used for the record lookup. Anything different would shift the identity of pages that work today. I did consider parsing out the host and limiting the port replacement to that part. It would be stricter for a URL that carries ":80/" inside its query, but it would also change the active URL for those pages, and that is not the fault at hand. A bare "http://host:80" with no slash after the port also keeps its port, as it does now in onPageStarted.

For the slash I prefer substring to split with "/$". The results match for ordinary URLs, including a double slash at the end, where only one is dropped. The one difference is the degenerate string "/": splitting it yields an empty array, so taking element 0 throws, while substring yields an empty string. Nobody should pass that as a page address, but the plainer call has no such trap.

One detail needs care: the function removes a single slash, so applying it twice to "http://host/a//" removes two. Each value should therefore be normalised once, at the point where it enters. removeFromHistory currently strips its argument and then passes the stripped string to historyNeedSkip, which strips again. I pass the original url to historyNeedSkip and store normalizeUrl(url), so the duplicate check and the stored entry see the same form.

The same idea simplifies onUrlLoadingWithDefHistory. Today it stores the url as given and repairs mActiveUrl, the stack top and mLastActiveUrl on later calls. If it stores nwurl instead, mActiveUrl is already normalised whichever method last set it, and so is everything pushed from it. The repair steps then have nothing to do, and the two push branches, which differ only in whether there is a top entry to compare with, fold into one condition. An empty or whitespace-only last URL is still not pushed, and a top entry equal to it still prevents a duplicate.

Storing nwurl rather than url means mActiveUrl no longer briefly holds the raw spelling between this call and the following onPageStarted. The field is private, and onPageStarted would write the normalised form moments later anyway, so I see no caller relying on the raw one. It also means an error that arrives in that interval can be matched against the active page. Method signatures stay as they are, so the activity, the wrapper and the JS bridge classes compile against the same names.

What a user of the browser will notice is limited to those mismatches. Pages finishing with a trailing slash get their earlier record applied, as slashless pages do. A bare host loaded with an explicit port 80 can reach the error page. Back navigation no longer distinguishes the port spelling. If a page with a trailing slash had come to depend on starting afresh each time, that would change, but it would be depending on the lookup failing, which the comment on onGoBarPageReady does not suggest is intended.

A test should pin the pairs rather than the helper alone. Starting and finishing "http://host/list/" twice should apply the same record object both times. Starting "http://host:80/" and then reporting an error for that URL should be recognised as a main-page error. With "http://host/a" active, onUrlLoadingWithDefHistory for "http://host:80/a" should leave the stack empty, and for "http://host/b" it should push exactly one entry. After removeFromHistory with "http://host:80/a/", historyNeedSkip should be true for "http://host/a" and false for "http://host/ab".

@@ -365,40 +365,36 @@
         return null;
     }
 
+    /**
+     * The one form in which page URLs are stored and compared: ":80/" becomes "/", then one
+     * trailing slash is dropped, e.g. "http://host:80/" gives "http://host". The port has to go
+     * first, because without the slash behind it ":80" is no longer recognised. Only one slash is
+     * dropped per call, so a URL should be normalised once, where it enters this class.
+     */
+    private static String normalizeUrl(String url) {
+        String nwurl = url.replace(":80/", "/");
+        if(nwurl.endsWith("/")) {
+            nwurl = nwurl.substring(0,nwurl.length()-1);
+        }
+        return nwurl;
+    }
+
+    /**
+     * Pushes the page being left onto mHistory, unless the new URL is the same page or the page
+     * being left is already on top. mActiveUrl and the stack entries are always normalised, so
+     * only the incoming URL needs it here.
+     */
     public void onUrlLoadingWithDefHistory(String url) {
-        String nwurl = url;
-        if(nwurl.endsWith("/")) {
-            nwurl = nwurl.split("/$")[0];
-        }
-
-        if(mActiveUrl.endsWith("/")) {
-            mActiveUrl = mActiveUrl.split("/$")[0];
-        }
+        String nwurl = normalizeUrl(url);
 
         if(!mActiveUrl.equalsIgnoreCase(nwurl)) {
             mLastActiveUrl = mActiveUrl;
-            if(!mLastActiveUrl.trim().equals("")) {
-                if(mHistory.isEmpty()) {
-                    mHistory.push(mLastActiveUrl);
-                    Debuger.logD(TAG, "loadUrl statkSize=" + mHistory.size() + " pushUrl=" + mLastActiveUrl);
-                } else {
-                    String top = mHistory.peek();
-                    if(top.endsWith("/")) {
-                        top = top.split("/$")[0];
-                    }
-
-                    if(mLastActiveUrl.endsWith("/")) {
-                        mLastActiveUrl = mLastActiveUrl.split("/$")[0];
-                    }
-
-                    if(!top.equalsIgnoreCase(mLastActiveUrl)) {
-                        mHistory.push(mLastActiveUrl);
-                        Debuger.logD(TAG,"loadUrl statkSize="+mHistory.size()+" pushUrl="+mLastActiveUrl);
-                    }
-                }
-            }
-            // Stored as given (the slash is stripped on the next call at the top of this method).
-            mActiveUrl = url;
+            if(!mLastActiveUrl.trim().equals("")
+                    && (mHistory.isEmpty() || !mHistory.peek().equalsIgnoreCase(mLastActiveUrl))) {
+                mHistory.push(mLastActiveUrl);
+                Debuger.logD(TAG,"loadUrl statkSize="+mHistory.size()+" pushUrl="+mLastActiveUrl);
+            }
+            mActiveUrl = nwurl;
         }
     }
 
@@ -570,15 +566,14 @@
     }
 
     /**
-     * Strips one trailing slash, then matches case-insensitively against the skip list.
+     * Normalises the URL, then matches case-insensitively against the skip list, whose entries
+     * are stored normalised.
      */
     boolean historyNeedSkip(String url) {
         boolean ok = false;
-        if(url.endsWith("/")) {
-            url = url.split("/$")[0];
-        }
+        String nwurl = normalizeUrl(url);
         for(String item : mSkipHistoryItem) {
-            if(url.equalsIgnoreCase(item)) {
+            if(nwurl.equalsIgnoreCase(item)) {
                 ok = true;
                 break;
             }
@@ -591,26 +586,21 @@
      * the historyNeedSkip check keeps duplicates out.
      */
     public void removeFromHistory(String url) {
-        if(url.endsWith("/")) {
-            url = url.split("/$")[0];
-        }
-
-        if(!historyNeedSkip(url)) mSkipHistoryItem.add(url);
-    }
-
-    /**
-     * Removes every stack entry equal to the URL (case-insensitive, one trailing slash stripped)
-     * through the iterator, which keeps the walk valid while deleting.
+        // historyNeedSkip normalises for itself, so it gets the URL as given.
+        if(!historyNeedSkip(url)) mSkipHistoryItem.add(normalizeUrl(url));
+    }
+
+    /**
+     * Removes every stack entry equal to the normalised URL (case-insensitive) through the
+     * iterator, which keeps the walk valid while deleting.
      */
     public void removeFromHistoryWithDefHistory(String url) {
-        if(url.endsWith("/")) {
-            url = url.split("/$")[0];
-        }
+        String nwurl = normalizeUrl(url);
 
         Iterator<String> iterator = mHistory.iterator();
         while(iterator.hasNext()) {
             String item = iterator.next();
-            if(url.equalsIgnoreCase(item)) {
+            if(nwurl.equalsIgnoreCase(item)) {
                 iterator.remove();
             }
         }
@@ -798,10 +788,7 @@
             mCurrentRecord = null;
         } else {
             mHandler.postDelayed(mPageTimeoutAction, PAGE_LOADING_TIMEOUTS);
-            String theUrl = url.replace(":80/", "/");
-            if (theUrl.endsWith("/")) {
-                theUrl = theUrl.split("/$")[0];
-            }
+            String theUrl = normalizeUrl(url);
             mLastActiveUrl = mActiveUrl;
             mActiveUrl = theUrl;
             GoPageRecord record = findRecordByUrl(theUrl);
@@ -820,15 +807,17 @@
 
     /**
      * Calls the page's onTaldeVelReady('1') and then hands the JS bridge the stored record for
-     * this URL, or a fresh record that is not added to mPageRecords.
+     * this URL, or a fresh record that is not added to mPageRecords. The lookup uses the same
+     * normalised form as onPageStarted, so a trailing slash does not hide the stored record.
      */
     private void onGoBarPageReady(String url) {
         LinkedList<String> args = new LinkedList<String>();
         args.add("1");
         callJSInWebView("onTaldeVelReady", args);
-        GoPageRecord record = findRecordByUrl(url);
+        String theUrl = normalizeUrl(url);
+        GoPageRecord record = findRecordByUrl(theUrl);
         if(record == null) {
-            record = new GoPageRecord(url);
+            record = new GoPageRecord(theUrl);
         }
         applyPageRecode(record);
     }
@@ -872,10 +861,7 @@
     }
 
     public void onReceivedError(int errorCode,String description,String failingUrl) {
-        if(failingUrl.endsWith("/")) {
-            failingUrl = failingUrl.split("/$")[0];
-        }
-        failingUrl = failingUrl.replace(":80/", "/");
+        failingUrl = normalizeUrl(failingUrl);
         String url = failingUrl;
         try {
             // The decoded form is also compared, so a percent-encoded failing URL still matches
